A trigger request can be told whether its task runs synchronously, but that choice is silently lost unless the caller also switches on the separate override. With only setSynchronous(true) called, isSynchronousOverride() still answers false, so the servlet leaves the task's own setting in place. Stating a choice, whether true or false, should be enough for the request to report an override. An explicit setSynchronousOverride call must still decide, whichever setter is called first, and a request that states nothing must go on reporting no override. The documentation should explain how the two values relate.

The request carries two booleans about execution mode. One is synchronous, which says whether execution waits for the task to complete. The other is synchronousOverride, whose comment calls it a separate flag, false until set, and says that nothing in the class combines the two. Each setter writes only its own field and each getter returns only its own field, so the bean leaves it to callers to keep the pair consistent.

That matters because of how the pair is consumed. The trigger servlet asks isSynchronousOverride() first, and only when the answer is true does it hand isSynchronous() to the task through setSynchronousTrigger. A caller that sets the mode and forgets the second call has therefore expressed a wish that nothing acts on. There is no exception and no message; the task simply runs with whatever setting it already had.

Take a request on which only setSynchronous(true) is called. Under the present lines isSynchronous() returns true and isSynchronousOverride() returns false, so the choice never reaches the task. Under the new lines isSynchronous() still returns true and isSynchronousOverride() also returns true. The same holds for setSynchronous(false): today the result is false and false, which is exactly what an untouched request gives, while afterwards it is false and true.

That second case is the subtle one. The initial value of synchronous is false, and a deliberate request for asynchronous execution is false as well, so the value alone cannot show whether anybody chose it. Deriving the override from synchronous being true would rescue half of the callers and still drop the other half. I need to record that a choice was made, separately from what it was, which is what synchronousChosen does.

The shortest fix would be for setSynchronous to assign true to synchronousOverride directly. I decide against it because it makes the outcome depend on call order. A caller that does setSynchronousOverride(false) and then setSynchronous(true) gets false from isSynchronousOverride() today. With the short fix it would get true, and an explicit refusal would be overturned by a later call that says nothing about overriding.

So I keep the explicit answer apart from the implied one. The synchronousOverride field becomes a Boolean that stays null until its setter is called, and the getter returns that answer when there is one and synchronousChosen otherwise. For the sequence setSynchronousOverride(false), setSynchronous(true), the getter returns false both before and after the change, and swapping the two calls gives the same result. An explicit answer is then never altered by the other setter.

The public signatures do not move. setSynchronousOverride still takes a primitive boolean and isSynchronousOverride still returns one, so the wrapper type stays inside the class and no caller has to deal with null. I convert with Boolean.valueOf and booleanValue rather than leaning on automatic boxing, since the conversions are then plain to read and do not depend on the language level the module is built at.

The servlet's own sequence is unaffected. It calls setSynchronous(sync) and also setSynchronousOverride(true), which gives an override of true and a mode equal to sync today, and gives precisely the same pair afterwards. Its second call becomes redundant but remains correct, so nothing there has to change along with this. If some other caller sets the mode alone, its choice will begin to take effect; that is the purpose of the work, though such callers still have to be checked for.

One combination I deliberately leave as it is: setSynchronousOverride(true) with no mode ever set. It yields an override of true and a mode of false today, which amounts to asking for asynchronous execution. One could argue that an override without a choice is meaningless, but a caller may well rely on that default, and turning it into no override or into an exception would be a different decision. The new documentation on the setter spells it out instead.

I also consider repairing this in the servlet, by having it pass the mode on without asking about the override. That would be wrong for a request that states nothing: its mode is false, and the task's own setting would be replaced by asynchronous execution. The distinction between no choice and a choice of false is real and has to live where the choice is recorded, which is this bean. Fixing it here also covers anything else that builds a request.

The comments have to follow the behaviour. The sentence saying that nothing in this class combines the two flags becomes untrue, so it goes, and each of the two private fields now states what it records. The class description explains the relation once for readers who only want to use the bean, and the accessors say what applies to each of them. In particular isSynchronous() should warn that a false result means nothing by itself, because that is the trap in the present design.

A test should pin down the small table of states through the public methods. A new request answers false to both questions; setSynchronous(true) alone gives true and true; setSynchronous(false) alone gives a mode of false with an override of true. Then setSynchronousOverride(false) combined with setSynchronous(true) should report no override in both call orders, and setSynchronousOverride(true) alone should keep a mode of false. Finally, the servlet's pair of calls should be exercised with both values of sync, as that is the use that must not shift.

@@ -3,6 +3,15 @@
 import java.util.ArrayList;
 
 /** Java bean representing a scheduled task request that can execute a stored task.
+ * <p>
+ * A request may state whether the task is to run synchronously. Calling setSynchronous, with
+ * either value, states that choice, and isSynchronousOverride then returns true to show that
+ * the choice is to replace the setting held by the task. A request on which neither
+ * setSynchronous nor setSynchronousOverride has been called states no choice, and the
+ * setting held by the task applies.
+ * <p>
+ * An explicit call to setSynchronousOverride always decides whether the choice is used,
+ * regardless of the order in which the two setters are called.
  * 
  * 
  */
@@ -54,16 +63,26 @@
 	private boolean	synchronous;
 	
 	/**
-	 * A separate flag from synchronous, false until set; nothing in this class combines the two.
-	 */
-	private boolean	synchronousOverride;
+	 * True once setSynchronous has been called. This tells a chosen value of false apart from
+	 * the initial false of synchronous, which nobody has asked for.
+	 */
+	private boolean	synchronousChosen;
+	
+	/**
+	 * The explicit answer given to setSynchronousOverride, or null while none has been given.
+	 * When present it takes precedence over synchronousChosen.
+	 */
+	private Boolean	synchronousOverride;
 	
 	/** Parameters for the task execution.
 	 */
 	private ArrayList parameters;
 	
 	/**
-	 * Constructor.
+	 * Constructor. The new request states no choice between synchronous and asynchronous
+	 * execution.
+	 * 
+	 * @param contentType One of CONTENT_TYPE_XML,  CONTENT_TYPE_HTML
 	 */
 	public ScheduledTaskTriggerRequest(int contentType)
 	{
@@ -97,6 +116,10 @@
 	}
 	
 	/**
+	 * Get the execution mode - true to wait for the task to complete, false to return
+	 * immediately. False is also returned when no mode has been chosen, so check
+	 * isSynchronousOverride before applying this value to a task.
+	 * 
 	 * @return Returns the synchronous.
 	 */
 	public boolean isSynchronous()
@@ -127,11 +150,17 @@
 		this.parameters = parameters;
 	}
 	/**
+	 * Choose the execution mode for this request. Either value counts as a choice, so
+	 * isSynchronousOverride returns true afterwards unless setSynchronousOverride(false)
+	 * is called, before or after this method.
+	 * 
 	 * @param synchronous The synchronous to set.
 	 */
 	public void setSynchronous(boolean synchronous)
 	{
 		this.synchronous = synchronous;
+		// Recorded separately because false is a valid choice as well as the initial value.
+		this.synchronousChosen = true;
 	}
 	/**
 	 * @param triggerId The triggerId to set.
@@ -142,18 +171,31 @@
 	}
 
 	/**
+	 * Tells whether the value of isSynchronous is to replace the setting held by the task.
+	 * This is the value given to setSynchronousOverride if that has been called, otherwise
+	 * true if setSynchronous has been called and false if it has not.
+	 * 
 	 * @return Returns the synchronousOverride.
 	 */
 	public boolean isSynchronousOverride()
 	{
-		return synchronousOverride;
-	}
-
-	/**
+		// An explicit answer wins, without one a chosen mode is enough.
+		if (synchronousOverride != null)
+		{
+			return synchronousOverride.booleanValue();
+		}
+		return synchronousChosen;
+	}
+
+	/**
+	 * Decide explicitly whether the value of isSynchronous is to be used. There is no need to
+	 * call this with true after setSynchronous. Calling it with true when no mode has been
+	 * chosen asks for asynchronous execution, as isSynchronous is then false.
+	 * 
 	 * @param synchronousOverride The synchronousOverride to set.
 	 */
 	public void setSynchronousOverride(boolean synchronousOverride)
 	{
-		this.synchronousOverride = synchronousOverride;
+		this.synchronousOverride = Boolean.valueOf(synchronousOverride);
 	}
 }
